Web pages shown in this screen cannot accept files. When a page has a file field, tapping it does nothing, so a form that asks for a document or photo cannot be completed in the app. Tapping such a field should open the system file picker, offer the kinds of file the page asks for, allow several files when the page does, and hand the selection back to the page. Cancelling must leave the field usable for another try. The page's own alert and confirm dialogs, suppressed today, may start to appear in their standard form.

The WebView in onPostViewCreated gets a webViewClient, and that client's lambda only hides the holder. No WebChromeClient is set on the WebView, and the webkit imports are just WebSettings and WebView. This matters because WebView has no file picker of its own. When the user taps an input of type file, WebView calls onShowFileChooser on the WebChromeClient and expects the host app to do the rest. With no such client, the request is dropped and the user sees nothing happen. The cause is therefore a missing piece in this fragment, not a fault in the page.

The fragment is the right owner for this. It can start an activity for a result and receive that result, and it knows when its view goes away. CustomWebViewClient handles another set of callbacks, so file choosing does not belong there. I add a private inner class, FileChooserClient, which extends WebChromeClient and uses the fragment's startActivityForResult. The fragment's onActivityResult then receives the picker's answer. For that to work the hosting activity has to pass results on to its fragments. It probably does, because the default implementation does so, but this is worth checking wherever the fragment is hosted.

FileChooserParams offers createIntent and parseResult, which would be the shortest route. I do not rely on them, because some WebView versions use only the first accepted type and read only a single Uri from the result. I build an ACTION_GET_CONTENT intent in chooserIntent instead. It carries every accepted type, and it sets EXTRA_ALLOW_MULTIPLE to true only when the mode is MODE_OPEN_MULTIPLE. This action also needs no storage permission, since the picker grants access to whatever the user selects.

The accept attribute can hold MIME types or file extensions, while an intent understands only MIME types. Entries that start with a dot therefore go through MimeTypeMap. If the map does not know an extension, I treat it as any type. A filter that silently left that extension out would hide exactly the files the page wants, and showing too many files is the lesser fault. Blank entries are ignored, because a field without an accept attribute may report an empty string.

Take a field that accepts .pdf and image/png and allows several files. Today tapping it opens nothing, and the page never receives a file. With the new code, the types become application/pdf and image/png. The intent's own type is the wildcard, EXTRA_MIME_TYPES holds both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files, they arrive in clipData with an itemCount of 2, and pickedFiles returns an array of two Uri values, which goes to the page.

A second example is a field that accepts only image/png and takes one file. Here the list has one element, so the intent's type is image/png itself and EXTRA_MIME_TYPES is not set. The picker usually returns a single choice in data with no clipData, and pickedFiles then wraps that one Uri in an array. If the field accepts an unknown extension together with image/png, the list contains the wildcard. In that case the extra is left out and the picker shows everything.

The ValueCallback needs the most care. Once onShowFileChooser returns true, WebView waits for exactly one answer, and until it comes the page's file fields can stop responding. For that reason finishFileChoice is the only place that answers a stored callback, and it clears the field straight afterwards. A cancelled picker has a result code other than RESULT_OK, so null is delivered and the user can tap the field again. A new request first ends any older one that is still pending. If no app can handle the intent, ActivityNotFoundException is caught and the method returns false. The new callback must not be called in that case, so it is stored only after the picker has been started.

The view can also disappear while the picker is open, for example on a rotation that recreates the activity. onDestroyView answers the pending callback with null so that it does not keep the old page waiting or hold on to it. When the result then reaches the recreated fragment, fileChoiceCallback is null and the result is ignored. The user has to choose again, which is acceptable because the page in the new view has no matching request anyway.

Setting any WebChromeClient has a visible side effect. Without one, WebView suppresses JavaScript alert and confirm dialogs. With one that does not override those callbacks, WebView shows its default dialogs. I accept this, because a form that validates a file is likely to use such messages, and overriding the callbacks just to keep them silent would work against the user. A comment beside the assignment records it. Dagger injects this fragment through its members injector, and that is unaffected, since the new field is private and has no Inject annotation.

Tests should pin down the intent and the callback. For the intent, they should cover one accepted type, several types, an unknown extension, no types at all and both chooser modes. For the callback, they should check that a single Uri in data and several in clipData both reach the page, and that a cancelled picker delivers null once. They should also check that destroying the view delivers null and that a late result after that does nothing. A result with another request code must leave the pending callback untouched. Taking a photo directly from the camera remains outside this work.

@@ -3,13 +3,21 @@
  * arguments that newInstance puts in the bundle. onCreate injects the preferences object, and
  * onPostViewCreated later reads the access token from it and sends it as a request header. A
  * state-holder view is shown once loading starts. It is hidden when the lambda given to
- * CustomWebViewClient runs.
+ * CustomWebViewClient runs. A file field on the page opens the system file picker, and the picked
+ * files are handed back to the page.
  */
 package ru.selvatra.android.presentation.ui.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +32,8 @@
     companion object {
         private const val TITLE_EXTRA = "title_extra"
         private const val URL_EXTRA = "url_extra"
+        private const val FILE_CHOOSER_REQUEST = 1001
+        private const val ANY_TYPE = "*/*"
 
         /**
          * The title and URL go into the arguments bundle, so they are read back in
@@ -41,6 +51,9 @@
 
     @Inject
     internal lateinit var mPreferencesUtil: PreferencesUtil
+
+    // Set while the file picker is open for a file field of the page.
+    private var fileChoiceCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,8 @@
         }
         requireView().findViewById<WebView>(R.id.webview).apply {
             webViewClient = client
+            // With a WebChromeClient set, the page's alert and confirm dialogs are shown as well.
+            webChromeClient = FileChooserClient()
             val url: String? = arguments?.getString(URL_EXTRA)
             val scheme = url ?: ""
             with(settings) {
@@ -91,4 +106,63 @@
         // callback sets it to GONE.
         holder.visibility = View.VISIBLE
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST)
+            finishFileChoice(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    override fun onDestroyView() {
+        finishFileChoice(null)
+        super.onDestroyView()
+    }
+
+    // WebView expects one answer per request, and null means that nothing was picked.
+    private fun finishFileChoice(files: Array<Uri>?) {
+        fileChoiceCallback?.onReceiveValue(files)
+        fileChoiceCallback = null
+    }
+
+    // Several files arrive in clipData, a single one usually in data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // The page may list extensions such as ".pdf", but an intent takes only MIME types.
+        val types = params.acceptTypes.filter { it.isNotBlank() }.map {
+            if (it.startsWith("."))
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: ANY_TYPE
+            else
+                it
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = types.singleOrNull() ?: ANY_TYPE
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            if (types.size > 1 && ANY_TYPE !in types)
+                putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            finishFileChoice(null)
+            return try {
+                startActivityForResult(chooserIntent(fileChooserParams), FILE_CHOOSER_REQUEST)
+                fileChoiceCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // After false is returned, filePathCallback must not be called.
+                false
+            }
+        }
+    }
 }
